The news reading screen drops two outcomes without leaving any trace in the app log. An article result whose read count is above the daily target is ignored silently. A task config that cannot be parsed, has an empty step list or has no feed URL gives no hint of why the list and progress never load. Both outcomes should be logged with the values that caused them, so that broken configs and discarded results can be diagnosed.

In onActivityResult, a completed page with a positive count is first saved locally. Then, if newReadcount is greater than mAvailReadMaxCnt, the method returns right away. That return also skips the closing LogUtils line, which normally records isOnePageCompleted and newReadcount. A discarded result therefore leaves no line in the app log saying that it was discarded. Suppose the target is 10 and the page reports 12. Today the progress, the adapter and the feedback upload all stay unchanged, and nothing says so. With the change, a line reports that readcount 12 exceeds target 10, says the result is ignored, and gives the curReadingIndex that stays in place.

parseTaskListData is where most configuration trouble shows up, yet it is the quietest part of the class. The whole step-list handling sits in a try whose catch only calls e.printStackTrace(). That output does not go through LogUtils, which the rest of the class uses. Several different failures land in that catch: a null steplist reaching URLDecoder.decode, malformed step JSON, or a non-numeric tcount. Suppose tcount is "abc". Integer.parseInt throws after apurl has been read, so NEWS_URL is never set, the target stays at its old value and refreshRemindText(0) never runs. With the change, the catch also logs the task id, the raw steplist, the tcount and the exception text, such as a NumberFormatException for input "abc". The stack trace is still printed afterwards, so existing behaviour does not change.

Two silent branches in the same block also deserve a line. The first is an empty or null step array. For it I add an else that logs the decoded step list, because nothing else happens there today. The second is a blank apurl, which sets isNewsAdvConfigAvail to false and skips requestUserNewsReadingStateToday. In both cases parseNewsAdvInfo probably still posts message 1 afterwards, so the feed request runs with a null NEWS_URL. A log line at the point of cause is the cheapest way to connect that later failure to its source. On the success path I log the task id, the apurl and the parsed target right after mAvailReadMaxCnt is assigned. All later progress clamping is measured against that value.

I considered showing a toast for these cases instead, as the other error branches in this method do. That would change what users see, though, and the task is only about diagnostics. I also thought about logging inside requestNewsList. The cause lives in the config parse, however, not in the fetch. The new else branch adds no behaviour of its own beyond logging. The catch still swallows the exception, and all assignments, the remind text call and the progress request keep their order. Every new log call reads only variables in scope. In particular, exhibitdetailbean is declared before the try, so the catch can use it.

A test could feed a config with tcount "abc" and check that the failure line names the task and the tcount. A second case with an empty step array should produce the empty-step-list line. A third could deliver a result with readcount 12 against a target of 10, and confirm that the ignore line appears while curReadingIndex stays where it was.

@@ -227,8 +227,12 @@
 				}
 				JumLocalStorageHelper.saveReadNewsURLInfo(this, userid, refTaskid, accessUrl, accessTitle);
 
-				// A count beyond the target leaves progress, UI and server untouched.
+				// A count beyond the target leaves progress, UI and server untouched; it is logged
+				// so the discarded result can be traced.
 				if (newReadcount > mAvailReadMaxCnt) {
+					LogUtils.log("JumNewsReadingActivity --- onActivityResult --- readcount " + newReadcount
+							+ " exceeds target " + mAvailReadMaxCnt + ", result ignored, curReadingIndex: "
+							+ curReadingIndex);
 					return;
 				} else {
 
@@ -456,6 +460,8 @@
 							// The target is set before refreshRemindText(0) and before the
 							// server's daily count is clamped against it.
 							mAvailReadMaxCnt = Integer.parseInt(exhibitdetailbean.getTcount());
+							LogUtils.log("JumNewsReadingActivity --- parseTaskListData --- taskid: "
+									+ exhibitdetailbean.getTaskid() + ", apurl: " + url + ", target: " + mAvailReadMaxCnt);
 
 							refreshRemindText(0);
 
@@ -467,10 +473,16 @@
 
 							} else {
 								isNewsAdvConfigAvail = false;
+								LogUtils.log("JumNewsReadingActivity --- parseTaskListData --- blank apurl, today's progress is not requested");
 							}
+						} else {
+							LogUtils.log("JumNewsReadingActivity --- parseTaskListData --- empty step list: " + stepliststr);
 						}
 
 					} catch (Exception e) {
+						LogUtils.log("JumNewsReadingActivity --- parseTaskListData --- failed for taskid: "
+								+ exhibitdetailbean.getTaskid() + ", steplist: " + exhibitdetailbean.getSteplist()
+								+ ", tcount: " + exhibitdetailbean.getTcount() + ", error: " + e);
 						e.printStackTrace();
 					}
 				}
